The maze war-order sheet can only say when an activity ends by naming a server day. Planners who think in lengths ("opens on day 3, lasts a week") have to work out that day by hand and redo it whenever the open day moves. Leaving the end day empty puts the end before the server even opens, so the activity never runs.

Let a row give its length in an optional 持续天数 column, used when the end day is empty. With no end time either, the activity should last that many full days from its opening. Rows with an end day must keep their current times.

Today the end of an activity has exactly one source. parse reads 结束天数 into endDay with a default of 0, and parseTime passes endDay - 1 together with endTimeStr to TimeTools.getRealTimestamp. The start is built the same way from openDay and openTimeStr, so the two ends of the window are independent absolute days. Nothing ties the end to the start, and moving the open day silently changes how long the activity runs.

The empty end day is the telling case. It becomes 0, so the day offset is -1, which is the day before the server opens. A row with open day 3 and no end day therefore gets an end that lies before its own start. The manager calls parseTime on each row and then compares startTime and endTime with the current time, so such a row is never inside its window. No usable meaning is attached to an empty end day, which makes it a safe place to hang the new one.

I want a row to carry a duration in days, read from its own column with 0 as the default, where 0 means that no duration is set. The end day keeps priority: the duration counts only when endDay is 0 or less and the duration is above 0. That order protects every row that is filled in today, because a set end day goes through the same call with the same arguments as now. The opposite order would also work for old sheets, but a duration typed next to an end day would then quietly override a date somebody chose on purpose.

The count needs a precise definition. If an end time is given, the opening day is day one, so the last day is openDay + durationDays - 1 and the end time applies on that day. This mirrors how an end day and an end time already work together. If the end time is blank, there is no clock time to apply on a last day, so I take full days instead: the activity ends at the opening time, durationDays days after the opening day. Both forms need only getRealTimestamp with a different offset, so I make no assumption about the unit of the timestamps, which adding a computed number of milliseconds to startTime would require.

Take open day 3, end day empty, duration 7 and an end time present. Now the end offset is -1. With the change it is 3 - 1 + 7 - 1 = 8, which is server day 9, the seventh day counting day 3 as the first. With the end time blank, the offset is 3 - 1 + 7 = 9, so the end is on day 10 at the opening time, seven full days later. A row with open day 3 and end day 9 keeps offset 8 with or without a duration beside it.

I could instead fill endDay from the duration while reading the sheet and leave parseTime alone. That loses the fact that the end day was empty, and it cannot express the full-days form without also overwriting endTimeStr with the opening time. Keeping the configured values as they were read and deciding in parseTime is cleaner. It also means parseTime can run repeatedly with the same result, since it writes only the two timestamps.

A few edges stay as they are. A row with neither an end day nor a duration still gets the offset -1 end, because giving it an endless window would be a different feature. A negative duration counts as not set. A duration of 1 with an end time earlier than the opening time gives an end before the start, exactly as an end day equal to the open day does at present; I leave that to whoever fills in the sheet.

The public surface does not move. startTime and endTime keep their names and types, and the manager picks up the new end through the endTime it already reads. What still has to be checked is that getInteger returns its default when a sheet has no such column at all, not just an empty cell. It probably does, given how the default is passed, but sheets without the column depend on it.

A test should fix the server open time and pin four rows: an end day alone, an end day with a duration beside it giving the same end, a duration with an end time, and a duration without one. For the last, the end should equal what getRealTimestamp gives for the opening time at offset openDay - 1 + durationDays. A fifth row with neither value should keep its present end, and a second parseTime call should change nothing. The comments that describe the end as coming only from the configured day need to mention the duration too.

@@ -1,7 +1,8 @@
 /*
  * Holds the base settings of one maze war-order activity: parse reads the sheet columns, decode
  * builds the upgrade gift as a MixRes, and parseTime turns the configured open and end days and
- * times into timestamps counted from the server open time.
+ * times into timestamps counted from the server open time. The end is given either as a server
+ * day or, when that day is left empty, as the number of days the activity lasts.
  */
 package com.rennorex.tcg.game.config.activity.cycle.one.row;
 
@@ -29,6 +30,8 @@
     private int endDay;
     @ApiField(note = "结束时间")
     private String endTimeStr;
+    @ApiField(note = "持续天数")
+    private int durationDays;
     @ApiField(note = "奖励分组")
     public int rewardGroup;
     @ApiField(note = "进阶赠礼")
@@ -39,6 +42,7 @@
     public int mailId;
 
     public long startTime;
+    // Follows the end day when one is set, otherwise the duration counted from the open day.
     public long endTime;
     public MixRes reward;
 
@@ -53,6 +57,8 @@
         this.openTimeStr = xr.getString("开启时间");
         this.endDay = xr.getInteger("结束天数", 0);
         this.endTimeStr = xr.getString("结束时间");
+        // Optional, 0 means that no duration is set. It only counts when the end day is empty.
+        this.durationDays = xr.getInteger("持续天数", 0);
         this.rewardGroup = xr.getInteger("奖励分组", 0);
         this.rewardStr = xr.getString("进阶赠礼");
         this.point = xr.getInteger("进阶赠礼积分", 0);
@@ -71,10 +77,34 @@
 
     /**
      * Must run after parse and after Game.status.openTime is known; days are passed minus one, so
-     * an open day of 1 is offset 0.
+     * an open day of 1 is offset 0. The configured values are left as they were read, so this can
+     * run any number of times.
      */
     public void parseTime() {
         this.startTime = TimeTools.getRealTimestamp(Game.status.openTime, openDay - 1, openTimeStr);
-        this.endTime = TimeTools.getRealTimestamp(Game.status.openTime, endDay - 1, endTimeStr);
+        if (isEndByDuration()) {
+            this.endTime = getDurationEndTime();
+        } else {
+            this.endTime = TimeTools.getRealTimestamp(Game.status.openTime, endDay - 1, endTimeStr);
+        }
+    }
+
+    /**
+     * A configured end day always wins; the duration is used only when there is none.
+     */
+    private boolean isEndByDuration() {
+        return this.endDay <= 0 && this.durationDays > 0;
+    }
+
+    /**
+     * With an end time, the open day counts as the first day and the activity ends at that time on
+     * its last day. Without one, it lasts full days and ends at the open time.
+     */
+    private long getDurationEndTime() {
+        int openOffset = openDay - 1;
+        if (StringUtils.isBlank(this.endTimeStr)) {
+            return TimeTools.getRealTimestamp(Game.status.openTime, openOffset + durationDays, openTimeStr);
+        }
+        return TimeTools.getRealTimestamp(Game.status.openTime, openOffset + durationDays - 1, endTimeStr);
     }
 }
